When an animation bundle cannot be obtained, the loader gives up without telling anyone. This happens when a download produces nothing to unpack, or when the bundle still lacks its .png, .plist or .ExportJson after the last retry. The screen that asked for the animation waits forever and cannot fall back, retry later or clean up its request. Callers should be able to learn, optionally, that a request has finally failed and why. The request id should be included so they can match the failure to the request. Existing callers that only handle success must keep working unchanged.

The loader has exactly one way to talk back to its caller: `AnimResListener.onAnimReady`, called from the else branch at the end of `loadAnimation()`. Every other outcome ends in silence.

The first silent path is the early return in `loadAnimation()` when `rootDir` does not exist or is not a directory. The comment in `doInBackground` already admits it: when the download yields no bytes, nothing is extracted, and `loadAnimation()` finds no directory and returns without calling the listener. The same happens when the connection throws, because the exception is only printed and the URI is still returned to `onPostExecute`.

The second silent path is the retry branch. When one of `pngPath`, `plistPath`, `jsonPath` or `config_name` is empty, the code downloads again while `retryCount < 3`. Once `retryCount` reaches 3, the inner `if` simply does nothing. Its own comment says that after three retries the listener is never called.

From a caller's point of view, both cases look exactly like a download that is still running. The activity that builds the loader with an anonymous `AnimResListener` has nothing to react to.

The obvious fix would be a second method on `AnimResListener`. That would break every existing anonymous implementation, including the one in the audio show activity, which only implements `onAnimReady`. Default interface methods are not something I want to rely on for this Android code either.

So I am keeping `AnimResListener` untouched and adding a separate, optional `AnimResFailListener` with a single method `onAnimFailed(String key, int requestId, int reason)`. It is registered through a setter rather than a new constructor parameter. The current six-argument constructor stays the only one, and callers that never set a failure listener get exactly today's behaviour. The `failCallback` field starts as null, and a small `notifyFailed` helper checks for null before calling it. The setter has to be called before `start()`, because a failure can be reported synchronously from inside `start()`.

The reason is an int with two public constants on the loader. `FAIL_NO_RESOURCE` covers the missing-directory return. `FAIL_INCOMPLETE` covers running out of retries. I considered passing the caught exception through, but `doInBackground` swallows it on the worker thread. An empty body raises no exception at all, so the exception would be null in one of the two cases it is meant to explain. The two codes follow directly from the two places where the loader gives up, and that is what a caller can act on.

The `FAIL_INCOMPLETE` report goes into a new else on the `retryCount < 3` check, so it fires at most once per loader. Once `retryCount` is 3, no further `DownloadTask` is launched, so `loadAnimation()` is not reached again from this loader.

The `FAIL_NO_RESOURCE` report goes just before the early `return`. No download is launched from that branch, so it is final too, and the two reports cannot both happen for the same loader.

There are some edge cases I want to be precise about. When a retry download yields nothing, `extractZip` is not called. Since `extractZip` deletes the `.res` bundle and not the unpacked directory, the directory from the earlier attempt still exists. The next check then goes through the missing-file branch rather than the missing-directory branch, and the final failure is `FAIL_INCOMPLETE`.

Both reports are normally delivered on the main thread, because they come from `onPostExecute`. One exception: if `rootDir` exists but is a plain file, `start()` calls `loadAnimation()` directly and the failure is reported on the caller's thread. This mirrors how the ready listener is already called synchronously from `start()`.

The branch in `start()` where the key is already in `pendingUrls` stays silent. That is not a failure of this loader, and the `start()` comment still describes it correctly.

Here are two concrete cases for a key whose file name is "abc". First, suppose the server answers with an empty body. Today the temp file has length 0, nothing is renamed or extracted, and `onDownloaded` calls `loadAnimation()`. That finds no `.../animres/abc` directory and returns, so the caller hears nothing. With the change, the same return is preceded by `onAnimFailed(key, requestId, 1)`, if a failure listener is set.

Second, suppose the bundle unpacks fine but has no .plist. `start()` downloads once, and `loadAnimation()` then launches three more downloads, raising `retryCount` to 1, 2 and 3. After the fourth check, the code today stops without any callback. With the change, it reports `onAnimFailed(key, requestId, 2)` exactly once.

Besides the code, several comments have to change because they would otherwise be false or incomplete. The class header should mention the optional failure listener. The `doInBackground` comment about returning "without calling the listener" should say that only the ready listener is skipped. The comment above the retry check should say that the failure listener is told once retries run out.

A test should cover several cases. An empty download must lead to exactly one `FAIL_NO_RESOURCE`. A bundle missing a required file must lead to exactly one `FAIL_INCOMPLETE`, and only after the fourth download. A complete bundle must never trigger the failure listener. A loader without a failure listener must not throw in either failure path.

@@ -5,7 +5,8 @@
  * directory or launches a DownloadTask. The task's onPostExecute runs loadAnimation(), which
  * downloads again, up to three more times, while a required file is missing. The static
  * pendingUrls list is shared by every loader, so start() skips the download for a key that is
- * already listed.
+ * already listed. An optional failure listener is told when a download leaves no directory to read
+ * or when the retries run out with a required file still missing.
  */
 package com.alsania.utils;
 
@@ -45,10 +46,24 @@
 	private int retryCount = 0;
 	private String resourceKey;// 动画资源key
 	private AnimResListener callback;
+	/**
+	 * Optional; stays null unless setFailListener() is called, and then failures are only printed
+	 * as before.
+	 */
+	private AnimResFailListener failCallback;
 	private int requestId;
 	private String nickname;
 	private String eventType;
 	private String newLevel;
+
+	/**
+	 * The download produced nothing to unpack, so the resource directory does not exist.
+	 */
+	public static final int FAIL_NO_RESOURCE = 1;
+	/**
+	 * The resource directory exists but still lacks a required file after the last retry.
+	 */
+	public static final int FAIL_INCOMPLETE = 2;
 
 	/**
 	 * Only prepares the cache root and stores the values; nothing is fetched until start() is
@@ -65,6 +80,20 @@
 		this.nickname = nickname;
 		this.eventType = eventType;
 		this.newLevel = newlevel;
+	}
+
+	/**
+	 * Registers a listener that is told once when this loader gives up. Call it before start(),
+	 * because start() may report a failure straight away on the caller's thread.
+	 */
+	public void setFailListener(AnimResFailListener listener) {
+		this.failCallback = listener;
+	}
+
+	private void notifyFailed(int reason) {
+		if (failCallback != null) {
+			failCallback.onAnimFailed(resourceKey, requestId, reason);
+		}
 	}
 
 	private class DownloadTask extends AsyncTask<String, Object, String> {
@@ -93,7 +122,8 @@
 				}
 				StreamUtil.copyToFile(in, tempFile);// 写入到temp文件
 				// When the download yields no bytes, nothing is extracted, and loadAnimation()
-				// then finds no directory and returns without calling the listener.
+				// then finds no directory and returns without calling the ready listener; a
+				// failure listener, if set, is told FAIL_NO_RESOURCE.
 				if (tempFile.exists() && tempFile.length() > 0) {
 					// 以文件名为key命名文件路径
 					File f = new File(animCacheDir + File.separator + FileNameUtils.getFileName(resourceKey) + ".res");
@@ -195,6 +225,8 @@
 		String resKey = FileNameUtils.getFileName(resourceKey);
 		File rootDir = new File(animCacheDir + File.separator + resKey);
 		if (!rootDir.exists() || !rootDir.isDirectory()) {
+			// No download is launched from here, so this is final for this loader.
+			notifyFailed(FAIL_NO_RESOURCE);
 			return;
 		}
 		File[] dirs = rootDir.listFiles();
@@ -224,11 +256,14 @@
 			}
 		}
 		// subname and subjson may stay null. Only the four required values trigger a new download,
-		// and after three retries the listener is never called.
+		// and after three retries the ready listener is never called; the failure listener, if set,
+		// is told FAIL_INCOMPLETE once instead.
 		if (TextUtils.isEmpty(pngPath) || TextUtils.isEmpty(plistPath) || TextUtils.isEmpty(jsonPath) || TextUtils.isEmpty(config_name)) {
 			if (retryCount < 3) {
 				retryCount ++;
 				new DownloadTask().execute(resourceKey);
+			} else {
+				notifyFailed(FAIL_INCOMPLETE);
 			}
 		} else {
 			JSONObject json = new JSONObject();
@@ -272,4 +307,12 @@
 		void onAnimReady(JSONObject resPath, int requestId);
 	}
 
+	/**
+	 * Receives the loader's resource key, the request id given to the constructor, and
+	 * FAIL_NO_RESOURCE or FAIL_INCOMPLETE.
+	 */
+	public interface AnimResFailListener {
+		void onAnimFailed(String key, int requestId, int reason);
+	}
+
 }
